In the home drawing grid, a tap on a picture book always opens its story screen, and the screen that hosts the grid is never told. Taps on ordinary drawings do reach the host through the click callback, so it can react to one kind of cell but not the other. Let the host optionally hear about picture book taps, with the item and its position, and decide whether the story screen should still open. Hosts that don't ask for this must see no difference, and ordinary drawings must behave exactly as they do today.

The tap handler in this cell splits on one test. If `"1".equals(data.getIfPictureBook())` holds, it calls `PicStoryDetailsActivity.launch` with the context and the item's id, and that is the end of it. Otherwise, if `drawClick` is not null, it calls `drawItemClick` with the id and `getDataPosition()`. So the host takes part in the second branch only. A screen that wants to note which picture book was opened, ask something first, or send the user elsewhere has no place to do it, because the launch is fixed inside the cell.

The tempting shortcut is to send picture books through `drawClick` as well. I don't want that. The header comment says the grid row's callback turns the position into an index that counts drawings only, so a picture book arriving there would probably be taken for a drawing and give a wrong index. The row constructs this holder with its own `DrawClick`, and that callback should go on receiving exactly the items it receives now. Picture books therefore need a separate, optional listener.

For the shape of that listener I choose a small nested interface whose single method returns a boolean, in the manner of Android's long-click listeners. True means the host has dealt with the tap and the cell leaves it alone; false means the cell opens the story screen as usual. A void method would serve a host that only observes, but could not let it replace the launch. A separate flag for suppressing the launch would split one decision into two settings, and it could not vary from item to item.

The method receives the whole `HomeRecItemData` and not just the id. The host may well want the title or the image to decide what to do, and the item is already at hand in the handler. The position comes from `getDataPosition()` at the moment of the tap, the same source `drawItemClick` uses. It is not the drawings-only index the row works out for itself, and the interface comment should say so, since someone could easily mix the two up.

The three-argument constructor stays as it is, because the grid row already calls it. The listener comes in through a setter, and I let the setter return the holder. The row creates the holder directly in a `return` statement, so a chained call fits there without a local variable. Passing null clears the listener and brings back the plain behaviour. The field starts out null, so a holder on which nobody calls the setter goes straight to the launch.

Take a picture book whose `getIfPictureBook()` is "1", tapped at position 3. Today the story screen opens with its id and nothing else happens. With no listener set, the result is the same. With a listener that returns false, the listener gets the item and 3, and then the story screen opens. With a listener that returns true, it gets the same two values and the story screen does not open. Now take an item whose flag is "0" at position 4: before and after, it takes the else branch, `drawItemClick` gets its id and 4, and the new listener is not consulted.

The listener is read when the tap happens, not when the item is bound. Setting it after a cell has been filled therefore works from the next tap on, with no rebinding. It belongs to the holder and not to one item, so it serves whatever picture book the cell shows, and that is why the item has to be an argument. The listener runs before the launch, so a host that returns false can finish its own work first. If it throws, the exception leaves the click handler and the story screen does not open; I would not hide that.

I move the picture book decision into a small private method so the click handler keeps its plain two-way split. The comments need care too. The header says picture books open their story screen directly, which is no longer the full story once a listener can take the tap. The constructor comment remains true about a null `drawClick`, but it is the natural spot to say that this callback never hears about picture books and to point to the setter.

A test should pin down four cases: a picture book with no listener launches; one with a listener returning false calls it once with the bound item and then launches; one with a listener returning true calls it and does not launch; and an ordinary drawing reaches only `drawItemClick`, whatever listener is set. A fifth check worth having is that setting null after a real listener brings the direct launch back.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of the home drawing grid. The constructor finds the cell's views in the
  * item_home_drawing_sheet layout and keeps the context and a click callback. setData loads the
- * image, sets the title and wires the tap. Picture books open their story screen directly, while
- * other items pass their id and adapter position to the callback; the grid row's callback turns
- * that position into an index that counts drawings only.
+ * image, sets the title and wires the tap. Picture books open their story screen directly, unless
+ * an optional picture book listener handles the tap first, while other items pass their id and
+ * adapter position to the callback; the grid row's callback turns that position into an index
+ * that counts drawings only.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -31,10 +32,26 @@
 
     private Context mContext;
     private DrawClick drawClick;
+    private PictureBookClickListener pictureBookClickListener;
+
+    /**
+     * Hears about taps on picture book cells before their story screen opens.
+     */
+    public interface PictureBookClickListener {
+        /**
+         * position is the one drawItemClick would get for this cell, not an index that counts
+         * drawings only.
+         *
+         * @return true if the tap is handled and the story screen must stay closed, false to open
+         * it as usual
+         */
+        boolean onPictureBookClick(HomeRecDataBean.HomeRecItemData item, int position);
+    }
 
 
     /**
      * drawClick may be null, and then taps on cells that are not picture books do nothing.
+     * It is never called for picture books; setPictureBookClickListener covers those.
      */
     public HomeRecDrawingListViewHolder(ViewGroup parent, Context context, DrawClick drawClick) {
         super(parent, R.layout.item_home_drawing_sheet);
@@ -48,6 +65,26 @@
         this.mContext = context;
         this.drawClick = drawClick;
 
+    }
+
+    /**
+     * Sets the listener for picture book taps; null goes back to always opening the story screen.
+     * It is read at tap time, so it also applies to a cell that is already bound.
+     *
+     * @return this holder, so the call can be chained to the constructor
+     */
+    public HomeRecDrawingListViewHolder setPictureBookClickListener(PictureBookClickListener listener) {
+        this.pictureBookClickListener = listener;
+        return this;
+    }
+
+    // Opens the story screen unless the listener reports the tap as handled.
+    private void openPictureBook(HomeRecDataBean.HomeRecItemData item) {
+        if (pictureBookClickListener != null
+                && pictureBookClickListener.onPictureBookClick(item, getDataPosition())) {
+            return;
+        }
+        PicStoryDetailsActivity.launch(mContext, item.getId());
     }
 
     @Override
@@ -71,7 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     if ("1".equals(data.getIfPictureBook())) {
-                        PicStoryDetailsActivity.launch(mContext, data.getId());
+                        openPictureBook(data);
                     } else {
                         if (drawClick!=null){
                             drawClick.drawItemClick(data.getId(), getDataPosition());
